The cut screen repeats the same code in several places. The back button and the system back key each carry their own copy of the "ask to save or finish" check. Both notice dialogs build the same styled message dialog and the same cancel-to-finish listener. The save-name check repeats the toast-and-keep-open step three times. The audio-folder path is put together twice, with different separators. Both working folders are cleared by the same pair of calls in two places.

This should be tidied so that each piece of behaviour exists once. What the user sees, which buttons appear and which files are written must all stay exactly as they are.

The screen has grown by copying working snippets rather than sharing them, and the copies are starting to drift. The clearest case is the exit path. `onClick` for `R.id.back` checks `isNeedSave`, calls `showExitDialog` and returns, and otherwise calls `finish`. `onBackPressed` holds a second copy of that same check. If someone later changes what "leaving with unsaved work" means, one of the two doors could easily be missed. I want a single private method that both call.

The two message dialogs are the next duplication. `showChangeDialog` and `showExitDialog` both start with `MessageDialog.build(this)`, then `setTitle(R.string.notice)`, then a message, then `setTheme(DialogSettings.THEME.LIGHT)`, `setCancelable(true)` and `setStyle(DialogSettings.STYLE.STYLE_IOS)`. Only the message resource differs. Each also ends with a cancel listener lambda that calls `finish()` and returns false. I plan two helpers. One builds the styled notice dialog for a given message resource and returns the `MessageDialog` so callers keep chaining. The other is a plain method with the `(BaseDialog, View)` → boolean shape, so `this::finishFromDialog` can be passed wherever the cancel button should close the screen.

I considered going further and passing the OK label and its action into one big dialog factory. I decided against it. The two dialogs genuinely differ after the shared prefix. The exit dialog sets `setButtonOrientation(LinearLayout.VERTICAL)` and adds `setOtherButton(R.string.cancel)`, while the flac dialog does neither. A factory with optional parameters would be harder to read than two short chains that share a common start. The builder setters are chained on the same object today, so returning the partly configured dialog from a helper keeps the call order identical: title, message, theme, cancelable, style, then the caller's buttons.

The save-name check in `OnInputDialogButtonClickListener` repeats `ToastUtils.showShort(this, res, 2, 0, 0); return true;` three times: empty name, `FileUtils.correctName` failure, and existing file. A small method that shows the toast with the same arguments and returns true lets each branch become `return rejectName(R.string.…)`. The order of the three checks stays the same, and so does the `true` that keeps the input dialog open. The method's name and signature must not change, because `showExitDialog` passes it as `this::OnInputDialogButtonClickListener`.

The target path is also built twice. The listener uses `SDCardUtils.getAduioPath() + "/" + inputStr`, while `getOutFilePath` uses `SDCardUtils.getAduioPath() + File.separator + getOuntFileName()`. These are the same idea written two ways. I'll add one method that places a file name in the audio folder with `File.separator`, and use it in both spots. On Android `File.separator` is "/", so the saved file lands exactly where it does today. `getOutFilePath` is public and keeps its name and result. It now just passes `getOuntFileName()` to the shared helper.

Last, `initView` and `onDestroy` both clear the working folders with the same two calls: `mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath())` and then `mViewModel.cleanCatch(SDCardUtils.getAudioTempPath())`. One method for the pair keeps them together. In `initView` it still runs before the bundle is read, so the comment there saying they are cleared before any loading stays true. In `onDestroy` it stays after `super.onDestroy()`, exactly where the two calls are now, since moving it would change teardown order.

Here is an example through the save path. Suppose the user types "mix.mp3" and the audio folder is A. Today the listener checks `new File(A + "/mix.mp3")`. Afterwards it checks `new File(A + File.separator + "mix.mp3")`, which on the device is the same string, so the existence check and the `saveFile` target do not move. With an empty input, the user sees the `file_name_not_null` toast and the dialog stays open, both before and after.

A second example is pressing back with `isNeedSave` true after a deletion. `deleteFinish` sets the flag, then the system back key fires `onBackPressed`. Today that shows the exit dialog and returns without finishing. Afterwards `onBackPressed` calls the shared method, which does the same. The back arrow goes through the same method via `onClick`, so both doors behave identically. With `isNeedSave` false, both finish at once, as now.

Inside the exit dialog, "don't save" now uses `this::finishFromDialog`. It still calls `finish()` and returns false, the same as the lambda it replaces. The flac dialog's cancel button gets the same treatment. Its OK lambda, which starts `AudioConvertActivity` before finishing, stays inline because it is unique to that dialog.

No public name changes. `start`, `interceptMultAudio`, `showSaveDialog`, `getOuntFileName`, `getOutFilePath`, `isNeedSave` and the listener method all keep their signatures. This matters because `AudioCutLayout` calls `interceptMultAudio` and `setSoundFile` receives the activity itself. The new helpers are private. No new imports are needed: `BaseDialog`, `View`, `MessageDialog`, `DialogSettings` and `File` are already imported.

For tests, the existing Robolectric setup can pin this down. Use an activity with `isNeedSave` set: `onBackPressed` and a click on `R.id.back` should both leave the activity unfinished. With the flag clear, both should finish it. Calling the listener with an empty string should return true without starting a save. Calling it with a name of an existing file should also return true. `getOutFilePath` should still equal the audio folder, the separator and `getOuntFileName()`, apart from the timestamp, which is best compared by prefix and extension.

@@ -118,8 +118,7 @@
 
         // Both working folders are cleared before any loading, and onDestroy clears them again on
         // exit.
-        mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
-        mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+        cleanWorkFolders();
 
         Bundle bundle = getIntent().getBundleExtra(KEY_INTENT_BUNDLE);
         if (bundle != null){
@@ -148,20 +147,14 @@
     }
 
     public void showChangeDialog(){
-        MessageDialog.build(this)
-                .setTitle(R.string.notice)
-                .setMessage(R.string.not_support_flac)
-                .setTheme(DialogSettings.THEME.LIGHT)
-                .setCancelable(true)
-                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+        buildNoticeDialog(R.string.not_support_flac)
                 .setOkButton(R.string.change, (baseDialog, v) -> {
                     AudioConvertActivity.start(mContext, mAudioBean);
                     finish();
                     return false;
-                }).setCancelButton(R.string.cancel).setOnCancelButtonClickListener((baseDialog, v) -> {
-                    finish();
-                    return false;
-                }).show();
+                }).setCancelButton(R.string.cancel)
+                .setOnCancelButtonClickListener(this::finishFromDialog)
+                .show();
     }
 
     private void loadAudioData(){
@@ -254,19 +247,16 @@
      */
     public boolean OnInputDialogButtonClickListener(BaseDialog baseDialog, View v, String inputStr){
         if (TextUtils.isEmpty(inputStr)){
-            ToastUtils.showShort(this, R.string.file_name_not_null, 2, 0, 0);
-            return true;
+            return rejectName(R.string.file_name_not_null);
         }
 
         if (FileUtils.correctName(inputStr)){
-            ToastUtils.showShort(this, R.string.lllegal_file_name, 2, 0, 0);
-            return true;
-        }
-
-        File file = new File(SDCardUtils.getAduioPath() + "/" + inputStr);
+            return rejectName(R.string.lllegal_file_name);
+        }
+
+        File file = new File(getAudioFilePath(inputStr));
         if (file.exists()){
-            ToastUtils.showShort(this, R.string.file_name_exists, 2, 0, 0);
-            return true;
+            return rejectName(R.string.file_name_exists);
         }
 
         WaitDialog.show(this, R.string.saveing);
@@ -295,11 +285,7 @@
             case R.id.back:
                 // With an unsaved deletion, back goes through the confirmation dialog instead of
                 // closing.
-                if (isNeedSave) {
-                    showExitDialog();
-                    return;
-                }
-                finish();
+                leaveOrAskToSave();
                 break;
         }
     }
@@ -308,21 +294,14 @@
 
         // Offers three buttons: save opens the name dialog with a generated name, don't save
         // closes the screen, and cancel only closes this dialog.
-        MessageDialog.build(this)
-                .setTitle(R.string.notice)
-                .setMessage(R.string.not_save)
-                .setTheme(DialogSettings.THEME.LIGHT)
-                .setCancelable(true)
-                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+        buildNoticeDialog(R.string.not_save)
                 .setOkButton(R.string.yes_save, (baseDialog, v) -> {
                     showSaveDialog(getOuntFileName(), this::OnInputDialogButtonClickListener);
                     return false;
                 }).setButtonOrientation(LinearLayout.VERTICAL)
                 .setCancelButton(R.string.no_save)
-                .setOnCancelButtonClickListener((baseDialog, v) -> {
-                    finish();
-                    return false;
-                }).setOtherButton(R.string.cancel)
+                .setOnCancelButtonClickListener(this::finishFromDialog)
+                .setOtherButton(R.string.cancel)
                 .show();
     }
 
@@ -339,12 +318,48 @@
      * The same generated name placed in the audio folder.
      */
     public String getOutFilePath(){
-        return SDCardUtils.getAduioPath() + File.separator + getOuntFileName();
-    }
-
-    @Override
-    public void onBackPressed() {
-
+        return getAudioFilePath(getOuntFileName());
+    }
+
+    /**
+     * Places the given file name, extension included, in the audio folder.
+     */
+    private String getAudioFilePath(String fileName){
+        return SDCardUtils.getAduioPath() + File.separator + fileName;
+    }
+
+    /**
+     * Shows the rejection toast for a typed name and returns true so the input dialog stays open.
+     */
+    private boolean rejectName(int messageRes){
+        ToastUtils.showShort(this, messageRes, 2, 0, 0);
+        return true;
+    }
+
+    /**
+     * The light iOS-style notice dialog shared by the flac and exit prompts; callers add buttons.
+     */
+    private MessageDialog buildNoticeDialog(int messageRes){
+        return MessageDialog.build(this)
+                .setTitle(R.string.notice)
+                .setMessage(messageRes)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setCancelable(true)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS);
+    }
+
+    /**
+     * Dialog button handler that closes this screen.
+     */
+    private boolean finishFromDialog(BaseDialog baseDialog, View v){
+        finish();
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key.
+     */
+    private void leaveOrAskToSave(){
         if (isNeedSave) {
             showExitDialog();
             return;
@@ -353,6 +368,16 @@
         finish();
     }
 
+    private void cleanWorkFolders(){
+        mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
+        mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -363,7 +388,6 @@
 
         super.onDestroy();
         // The view model is still used after super.onDestroy to clear both working folders.
-        mViewModel.cleanCatch(SDCardUtils.getAudioCatchPath());
-        mViewModel.cleanCatch(SDCardUtils.getAudioTempPath());
+        cleanWorkFolders();
     }
 }
